The one-argument NativeAneContext constructor stores whatever name it is given. A null name makes getIdentifier return null, and a blank or padded name comes back unchanged. Code that compares or logs the identifier then sees null or stray whitespace. The context should always report a usable identifier: surrounding whitespace removed, and the empty string when the name is null or blank.

The context keeps one piece of state, `extName`, and returns it from `getIdentifier`. The field starts as the empty string. The field comment says only the one-argument constructor sets it, and that constructor assigns `extensionName` with no check. The no-argument constructor, which the extension class uses today, keeps the empty string. Anyone who builds the context with an explicit name gets back exactly what they passed. If that is null, `getIdentifier` returns null even though the field was designed never to hold it. If it is only spaces, the identifier looks present but is useless.

The fix belongs in the constructor rather than in `getIdentifier`. The identifier is fixed once the context exists, so cleaning it at the point of entry keeps the field itself trustworthy and the getter trivial. I considered throwing an IllegalArgumentException for a null or blank name. That is harsher than the rest of the class, which only logs and never throws, and it would turn a harmless bad name into a failure while the runtime is creating the context. Falling back to the empty string matches what the no-argument constructor already produces, so both paths end in the same state. I put the check in a small private static helper so the constructor stays one readable line, and I log through `Log.d(TAG, ...)` like the rest of the class so the fallback can be traced.

Edge cases to handle: null, the empty string, whitespace only (spaces, tabs, newlines, all of which `trim` strips), and a real name with padding. A name that is already clean must come back identical. The field comment currently says an instance from the no-argument constructor keeps the initial value. That stays true, but the comment must also say that a null or blank name leads to the same value, otherwise it describes the field incompletely. Nothing else needs to change: `getFunctions` and `dispose` do not read `extName`, and the no-argument constructor behaves as before.

Examples: `new NativeAneContext(null).getIdentifier()` returns null today and will return "". `new NativeAneContext("  ivp  ").getIdentifier()` returns "  ivp  " today and will return "ivp". `new NativeAneContext("ivp")` returns "ivp" both before and after. `new NativeAneContext("\t")` returns a tab today and "" afterwards.

A test should cover those four inputs through `getIdentifier`. It should also assert that the no-argument constructor still yields "", so both constructors are shown to agree. The trimming of padded names is the one change a caller passing a real name could notice, so the test should pin it down explicitly.

@@ -37,7 +37,9 @@
 	private static final String ROOM_STATE_CHANGE = "RoomState";
 	/**
 	 * Returned by getIdentifier; only the one-argument constructor sets it, so an instance built
-	 * with the no-argument constructor keeps this initial value.
+	 * with the no-argument constructor keeps this initial value. The one-argument constructor
+	 * stores the name trimmed, and keeps this initial value too when the name is null or blank,
+	 * so the identifier is never null.
 	 */
 	private String extName = "";
 	
@@ -49,7 +51,7 @@
 	public NativeAneContext(String extensionName){
 		super();
 		Log.d(TAG, "[NativeAneContext] construct");
-		extName = extensionName;
+		extName = normalizeExtensionName(extensionName);
 	}
 	
 	/**
@@ -59,6 +61,24 @@
 	 */
 	public String getIdentifier(){
 		return extName;
+	}
+	
+	/**
+	 * 规范化扩展名称: 去掉首尾空白, null或空白名称返回空字符串
+	 * 
+	 * @return 可作为Context标识符的名称, 从不为null
+	 */
+	private static String normalizeExtensionName(String extensionName){
+		if (extensionName == null) {
+			Log.d(TAG, "[NativeAneContext] extension name is null, identifier left empty");
+			return "";
+		}
+		String trimmed = extensionName.trim();
+		if (trimmed.length() == 0) {
+			Log.d(TAG, "[NativeAneContext] extension name is blank, identifier left empty");
+			return "";
+		}
+		return trimmed;
 	}
 	
 	/**
